The organise-and-delete path of the notifications list is only checked in its happiest form: two rows are ticked, both vanish, and the content provider is queried for them. Nothing covers unticking a row before deleting, or pressing delete with nothing ticked, and both are easy ways to lose a user's notifications by mistake. The remote-delete push is also only checked against the on-screen count, not against what stays stored. I want these cases covered, so that a deletion removes exactly the chosen rows, on screen and in storage, and nothing else.

Today the category test opens the "Noticias" list after a sync and checks that the adapter holds two rows. It then switches to organise mode through the overflow menu, advances the main looper by 600 milliseconds and checks that the edit controls are visible. After that it ticks `chkDeleteItem` on the first child row and on a row built fresh through `getView(1, null, rows)`, presses `btnDelete`, waits for the toast "2 notificaciones eliminadas", and checks that the adapter is empty. Last, it loops over the two titles and queries `NotificationsContract.Notifications.CONTENT_URI` with "title = ?", expecting a count of 0 each time.

That is one scenario: every row ticked, every row gone. Whether the selection really follows the checkboxes is never tested. If the list kept a set of ticked positions and unticking did not remove from it, or if delete fell back to "everything" when the set was empty, this test would still pass. Those are exactly the failures that cost a user data, so they deserve their own cases rather than more assertions squeezed into the existing test.

The remote test has a similar soft spot. A "data.deleteNotification" push with the value "1" is sent, and the test waits for the adapter count to drop to 1 and then checks that the toast "Se han eliminado notificaciones" was shown. It never checks that the row that left the screen also left storage, or that the remaining row is still stored. A list that only hid the row on screen would pass.

I add two tests next to the existing category test, both on the "Noticias" list, which is known to hold two synced rows. The first ticks both rows and then unticks the first. It presses delete, waits for the adapter count to reach 1, and checks three things. The one remaining row's title is the one that was unticked. The provider holds exactly one row with that title. It holds none with the other. The second test enters organise mode and presses delete with nothing ticked. It idles the main looper and runs the started services, the same order `push` uses, so that any deletion work the button queues really happens. Then it checks that the adapter still holds the same two titles and that each is still stored once.

For the no-selection case I deliberately assert no toast text. The lines give me "2 notificaciones eliminadas" for two rows and nothing for zero, and I must not invent the app's wording for that case. The row count and the stored rows are what protect the user, and they are enough. Likewise, in the untick test I wait on the adapter count rather than on a toast such as a singular "1 ... eliminada", whose wording is not given anywhere in these lines.

Three pieces of setup now repeat, so I pull them into private helpers rather than copy them. The first is `organise(list)`: the menu tap on "Organizar", the 600 millisecond advance with its comment, and the visibility assertion on `editControlsContainer`. The existing test calls it in place of its four lines, so its behaviour and checks stay the same. The second is `stored(title)`, which runs the same provider query with "title = ?" inside try-with-resources and returns `c.getCount()`. The existing loop becomes `assertEquals(0, stored(title))` for each deleted title, which checks the same thing. The third is `titles(rows)`, which builds every row fresh with a null convertView, the way the style test already does, and reads `R.id.title` through `Device.text`. That way it also sees rows not laid out on screen.

I considered another route: extending the existing category test with an untick step before its delete. That would weaken it. It currently proves that two ticked rows, one on screen and one created while organising, both get deleted, and turning one of them into a kept row would drop that check. The rule for this file is to add or sharpen, never loosen, so the new behaviour goes into separate tests and the old one keeps its two-row deletion.

For the remote test, I capture the adapter's titles right after the initial sync, when the count is 2. After the delete push has brought the count to 1, I take the difference between the before list and the current titles. I expect exactly one title in it, that title to have no stored row, and the remaining title to be stored once. I do not hard-code which notification the value "1" names, because nothing in these lines says which one it is. The difference tells me from the list itself. The later "data.newPersonalNotification" push and its check that "Horario de verano" comes first stay as they are.

An example with the present lines: suppose the untick bug exists. Ticking both rows and then unticking the first still leaves position 0 in the selection, so delete removes both. Today no test does that sequence, so the suite is green. With the new test, the adapter count goes to 0 rather than 1, the wait for a count of 1 never succeeds, and the test fails there, pointing straight at the selection handling.

A second example: an empty selection is treated as "all". Today nothing presses delete without ticking, so the suite is green again. With the new test, after the idle and the service run the adapter count is 0 rather than 2, and `assertEquals(2, ...)` fails. If deletion went through the provider but the adapter had not yet reloaded, the stored-count loop would still catch it, since each title must count 1.

There are edge cases in how rows are reached. `rows.getChildAt(0)` needs the list to be laid out, and the existing test already relies on that after `setup().visible()` and the wait, so the untick test uses the same pair: the first child and a fresh `getView(1, null, rows)`. Clicking the same `chkDeleteItem` view twice is what a user does to untick, so the test performs exactly that rather than setting the checkbox state directly. The titles are distinct, as the style test's comments already rely on, so counting by title in the provider is exact.

In the no-selection test a false pass is possible in principle if deletion were slower than the idle and service run. But the button's work is queued on the main looper or through a started service, and both are drained before the assertions. A false failure is not possible: nothing is ticked, so a correct list keeps both rows whatever the timing.

The file's header comment describes what the tests drive. I extend its sentence to name the unticking and empty-selection cases and the storage check after a remote delete, so the comment stays true. The comment above the remaining deletion loop still describes what the loop confirms, so it stays. No new imports are needed: `ArrayList`, `List`, `HashSet`, `Arrays`, `Looper` and `Cursor` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Tests the notifications list screen. Most tests start the main screen, run the started services
  * so the rows sync from the server, and then open a list through a menu entry. The first test
  * rewrites projectType in the bundled config.json to each value from 1 to 4 and repeats the whole
- * path for every style. The others drive search, refresh, organise-and-delete, and pushes that
- * change rows while a list is open. A push is broadcast to the app's own package, then the main
+ * path for every style. The others drive search, refresh, organise-and-delete (including rows that
+ * are ticked and then unticked, and a delete with nothing ticked, each checked both on screen and
+ * in the content provider), and pushes that change rows while a list is open, where a remote
+ * delete is also checked against what stays stored. A push is broadcast to the app's own package, then the main
  * looper is idled and the started services are run, in that order, so the receiver's service
  * requests exist before they run.
  */
@@ -132,10 +134,7 @@
         Device.waitFor(() -> list.findViewById(R.id.btnRefresh).getVisibility() == View.GONE);
         assertEquals("No hay novedades", ShadowToast.getTextOfLatestToast());
 
-        menu(list, "Organizar");
-        // The clock is advanced before the edit controls are checked as visible.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.editControlsContainer).getVisibility());
+        organise(list);
         // a row on screen, and one that the list creates while organising (as when scrolling down)
         View first = rows.getChildAt(0);
         View created = rows.getAdapter().getView(1, null, rows);
@@ -148,10 +147,54 @@
         Device.waitFor(() -> "2 notificaciones eliminadas".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows.getAdapter().getCount());
         for (String title : deleted) {
-            try (Cursor c = app.getContentResolver().query(NotificationsContract.Notifications.CONTENT_URI, null,
-                    "title = ?", new String[] {title}, null)) {
-                assertEquals(0, c.getCount());
-            }
+            assertEquals(0, stored(title));
+        }
+    }
+
+    @Test
+    public void uncheckingARowKeepsItWhenTheCheckedRowsAreDeleted() {
+        NotificationsListActivity list = open(startAndSync(), "Noticias").get();
+        ListView rows = (ListView) list.findViewById(R.id.notificationsList);
+        Device.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        organise(list);
+        View first = rows.getChildAt(0);
+        View created = rows.getAdapter().getView(1, null, rows);
+        String kept = Device.text(first, R.id.title);
+        String deleted = Device.text(created, R.id.title);
+        // Both rows are ticked and then the first is unticked, so only the second stays marked.
+        first.findViewById(R.id.chkDeleteItem).performClick();
+        created.findViewById(R.id.chkDeleteItem).performClick();
+        first.findViewById(R.id.chkDeleteItem).performClick();
+        list.findViewById(R.id.btnDelete).performClick();
+        Device.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // Only the unticked row is left, on screen and in the content provider.
+        assertEquals(Arrays.asList(kept), titles(rows));
+        assertEquals(1, stored(kept));
+        assertEquals(0, stored(deleted));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryRow() {
+        NotificationsListActivity list = open(startAndSync(), "Noticias").get();
+        ListView rows = (ListView) list.findViewById(R.id.notificationsList);
+        Device.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        organise(list);
+        List<String> before = titles(rows);
+        list.findViewById(R.id.btnDelete).performClick();
+        // Whatever the button queues has run before the rows are checked, in the same order as a
+        // push: the main looper first, then the started services.
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.runStartedServices();
+
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new HashSet<String>(before), new HashSet<String>(titles(rows)));
+        for (String title : before) {
+            assertEquals(1, stored(title));
         }
     }
 
@@ -166,11 +209,20 @@
         Device.runStartedServices();
         Device.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertTrue(ShadowToast.showedToast("Se han recibido notificaciones nuevas"));
+        List<String> before = titles(rows);
 
         // A delete push with the value "1" removes one row from the open list and announces it.
         push("data.deleteNotification", "1");
         Device.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertTrue(ShadowToast.showedToast("Se han eliminado notificaciones"));
+        // The row that left the list has also left the content provider, and the other is still
+        // stored.
+        List<String> after = titles(rows);
+        List<String> removed = new ArrayList<String>(before);
+        removed.removeAll(after);
+        assertEquals(1, removed.size());
+        assertEquals(0, stored(removed.get(0)));
+        assertEquals(1, stored(after.get(0)));
 
         // A new personal notification push reloads the list, which ends with Horario de verano
         // first.
@@ -212,4 +264,32 @@
         list.findViewById(R.id.qa_menu).performClick();
         Device.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
+
+    /** Enters organise mode through the overflow menu and checks that the edit controls show. */
+    private static void organise(NotificationsListActivity list) {
+        menu(list, "Organizar");
+        // The clock is advanced before the edit controls are checked as visible.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.editControlsContainer).getVisibility());
+    }
+
+    /** The number of rows in the content provider with that title. */
+    private int stored(String title) {
+        try (Cursor c = app.getContentResolver().query(NotificationsContract.Notifications.CONTENT_URI, null,
+                "title = ?", new String[] {title}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The titles of every row the adapter holds, each row built fresh with a null convertView so
+     * that rows not laid out on screen are included.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(Device.text(rows.getAdapter().getView(i, null, rows), R.id.title));
+        }
+        return titles;
+    }
 }
